The editor tests only ever tap the first sticker of a strip. An editor that ignored which item was tapped and always placed the first sticker would still pass them. We want the tests to be able to choose which sticker of the strip is tapped. The second sticker of the glasses strip and the second of the 女装 strip should each be saved onto the photo. Existing cases should keep tapping the first sticker, and asking for a sticker that the strip lacks should fail with a clear message.

`tileStickerSave` opens the editor from a home tile, taps a sticker, saves, and returns the centre colour of the output together with the centre colour of the sticker asset. The tap is fixed: it calls `findViewHolderForAdapterPosition(0)!!` on the `recyclerview` strip. The caller chooses the tile, the tab and the asset to compare with, but not the item. The class therefore never shows that the position of the tapped item decides which sticker is placed. If the click handler always used the first asset, the 女装 case, which compares with `nv_01.png`, would still pass.

The natural place for the choice is the helper itself, because opening, picking the photo, saving and decoding are the same for every sticker. I add a trailing `position` parameter with a default of 0, so the 女装 call that passes four arguments still means the first sticker. Deriving the asset name from the position would save an argument, but then the expected value would come from a numbering rule hidden in the helper. I prefer that each case states both the position it taps and the file it expects, as the 女装 case already spells out its asset.

A `RecyclerView` only has view holders for items that are laid out, or nearly so. Position 0 is normally there as soon as the strip is shown, but a later item may be off screen, and then the lookup gives null and `!!` throws a bare `NullPointerException`. So the helper scrolls the strip to the wanted position and calls `TestUi.idle()` again, which should let the layout run, before it looks up the holder. Before that it compares the position with the adapter's `itemCount`, so that asking for an item the strip does not have fails with a message naming the position and the count, not with a null.

With the arguments `"女装"` and `nv_01.png`, the helper taps item 0 today and still taps item 0 afterwards, now after a scroll to 0 that should move nothing. With `"女装"`, `nv_02.png` and position 1, there is no way to ask for the tap today: the helper would tap item 0 and compare the result with the wrong file. With the parameter it taps item 1, and the comparison is meaningful. For a strip of, say, five stickers, position 5 stops at the count check, because 5 is not less than 5.

Two new cases pin this down, one for each kind of tile: the second women's sticker through the 女装 tab, and the second glasses sticker through the tile behind the ad. Each expects the centre of the saved photo to equal the centre of its own asset. The helper's doc comment has to change too, since it says that the first sticker is tapped.

Two assumptions still have to be checked against the assets. The strips probably list their files in numeric order, so that position 1 is `nv_02.png` and `yj_02.png`. The comparison also looks at a single pixel: it needs an opaque centre in the second sticker, and it only tells the two stickers apart if their centre colours differ. If one pair happens to share a colour, that case still proves that a later item can be tapped and saved, but another position would be the sharper choice.

@@ -23,8 +23,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class EditImageActivityTest : AppTestBase() {
 
-    /** Opens the editor from a home tile with a photo, taps the first sticker of the strip, saves; returns the output's centre and the sticker's. */
-    private fun tileStickerSave(tile: Int, ad: Boolean, tab: String?, asset: String): Pair<Int, Int> {
+    /**
+     * Opens the editor from a home tile with a photo, taps the sticker at [position] of the strip (the first by default),
+     * saves; returns the output's centre and the sticker's. [asset] is the file expected at that position.
+     */
+    private fun tileStickerSave(tile: Int, ad: Boolean, tab: String?, asset: String, position: Int = 0): Pair<Int, Int> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { TestUi.idle() }
         main.findViewById<View>(tile).performClick()
         if (ad) MattingUi.watchAd()
@@ -32,7 +35,13 @@
         val editor = TestUi.follow(main, EditImageActivity::class.java)
         tab?.let { TestUi.clickText(editor.window.decorView, it) }
         TestUi.idle()
-        editor.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val strip = editor.findViewById<RecyclerView>(R.id.recyclerview)
+        val count = strip.adapter!!.itemCount
+        assertTrue("no sticker at position $position, the strip has $count", position < count)
+        // Only laid-out items have a view holder, so bring the wanted one on screen first.
+        strip.scrollToPosition(position)
+        TestUi.idle()
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         editor.findViewById<View>(R.id.tvSave).performClick()
         assertTrue(editor.isFinishing)
         val out = BitmapFactory.decodeFile(editor.intent.getStringExtra(EditImageActivity.EXTRA_OUTPUT)!!)
@@ -55,4 +64,20 @@
         val (saved, sticker) = tileStickerSave(com.zaltabex.module_host.R.id.linear1, false, "女装", "shangyitiezhi/make_nv/nv_01.png")
         assertEquals(sticker, saved)
     }
+
+    /** Tile 换装, 女装: tapping the second item places the second sticker, not the first. */
+    @Test
+    fun clothesTileWomenTabSavesTheSecondSticker() {
+        val (saved, sticker) =
+            tileStickerSave(com.zaltabex.module_host.R.id.linear1, false, "女装", "shangyitiezhi/make_nv/nv_02.png", position = 1)
+        assertEquals(sticker, saved)
+    }
+
+    /** Tile 眼镜: the glasses strip follows the tapped item as well. */
+    @Test
+    fun glassesTileSavesTheSecondSticker() {
+        val (saved, sticker) =
+            tileStickerSave(com.zaltabex.module_host.R.id.yanj, true, null, "shangyitiezhi/make_yj/yj_02.png", position = 1)
+        assertEquals(sticker, saved)
+    }
 }
